When a pager call recorded with an overscroll effect is invoked with mismatched state, it fails with a bare cast or unboxing error. Causes include an alignment of the wrong kind for its variant, a composer argument that is not a Composer, or a null or non-Integer flags value. The error does not say which argument was wrong, which variant was active or what type arrived. That makes a wrongly built instance hard to trace back to where it was created.

These failures should keep their exception types and the order in which they occur. Their messages should name the expected type and the type actually found.

Today invoke switches on the variant byte and passes every other stored field to PagerKt.i or PagerKt.f. The arguments are converted inline. The alignment field is cast to Alignment.Horizontal or Alignment.Vertical, composer is cast to Composer, and flags is cast to Integer and unboxed. Each conversion can fail, but only with what the runtime produces on its own.

For a cast that message names classes but not the variant. For the unboxing of a null flags value it is a NullPointerException that says nothing about flags at all. The alignment field is typed as Object on purpose and its javadoc warns that a mismatch throws ClassCastException in invoke. So the class itself expects this to happen, yet it does nothing to make the failure readable.

The mismatch is also far from its cause. The instance is built in one place and invoked later, whenever the composition runs it, perhaps many times. When the cast fails, the stack trace points at invoke, not at the code that paired a horizontal alignment with a nonzero variant. The only clue that links the two is the variant value together with the runtime class of the alignment, and neither appears in the error today.

I want each conversion to go through a small private helper that checks the value first and throws with a descriptive message. horizontalAlignment and verticalAlignment check the alignment field and build their text through alignmentMismatch. That text names the variant and the expected alignment kind, which is the thing a reader actually has to reconcile, followed by the runtime class that was found. composerArgument and flagsArgument do the same for the two invoke parameters.

I keep the exception types exactly as they are. A wrong alignment or composer type still throws ClassCastException. A null flags value still throws NullPointerException, and a non-Integer flags value still throws ClassCastException. Callers that catch these see no difference except a better message.

I considered one combined check at the top of invoke that validates everything before the switch. That would change which failure wins when several arguments are bad at once. Java evaluates call arguments left to right, so today the alignment cast, at position seven, fails before the composer cast and the flags unboxing at the end. If the helpers are called in the same argument positions, that order holds without any extra reasoning.

Null handling needs care. A cast of null succeeds, so a null alignment or null composer passes straight through to the helper today. The checks therefore only throw when the value is non-null and not an instance of the expected type, and otherwise return the plain cast. Flags is the exception, because unboxing null already throws, so flagsArgument throws NullPointerException for null with a message saying an Integer is required.

An alignment object that implements both Horizontal and Vertical passes both instanceof checks, exactly as it passes both casts now. A negative variant still takes the default branch and is printed as a signed byte, so a variant of -1 shows up as -1 in the message. I also update the class comment, the comment on the variant field, the alignment javadoc and the in-switch comment about flags, since those describe the failure behaviour.

Here are two examples. Say variant is 1 and alignment holds an instance of some Horizontal class X. Today invoke throws ClassCastException with the runtime's generic cast text. With the helpers it throws ClassCastException whose message reads "PagerOverscrollContent variant 1 expects an Alignment.Vertical alignment but holds X". Now say variant is 0 with a valid alignment and composer, and flags is null. Today the unboxing throws a NullPointerException that does not mention flags. With the helpers the message is "PagerOverscrollContent was invoked with null flags; an Integer is required".

A test should pin down several things. The exception type and exact message should be checked for each mismatch in both branches, including a negative variant. A null alignment and a null composer should still reach the helper unchanged. When both the alignment and flags are wrong, the alignment failure should be the one thrown. A well-formed instance should still forward every field and the unboxed flags value as before.

@@ -2,7 +2,10 @@
  * Records every argument of a pager composable that also takes an OverscrollEffect, so the call
  * can run later as a Function2 given a Composer and an integer flags value. On invoke, the stored
  * fields go unchanged, in constructor order, to one of two static PagerKt helpers. The variant
- * byte chooses both the helper and the cast applied to the alignment field. It differs from
+ * byte chooses both the helper and the cast applied to the alignment field. When the alignment,
+ * composer or flags has the wrong type, invoke still throws the same exception a plain cast or
+ * unboxing would, but with a message naming the variant, the expected type and the type found,
+ * so a wrongly built instance can be traced back to where it was created. It differs from
  * PagerContentFactory only by carrying the overscroll effect. All fields are final, so repeated
  * invokes pass the same captured references with only the composer and flags varying.
  */
@@ -25,7 +28,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 public final class PagerOverscrollContent implements Function2 {
-    // 0: the alignment is horizontal; otherwise it is vertical.
+    // 0: the alignment is horizontal; otherwise it is vertical. Failure messages print it as a
+    // signed byte.
     public final byte variant;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -36,7 +40,8 @@
     /**
      * Typed as Object so one field can hold either alignment kind. Its runtime type must match the
      * variant: a horizontal alignment under a nonzero variant, or the reverse, throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, with a message naming the variant, the expected alignment
+     * kind and the runtime class found. A null alignment passes through unchanged.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -86,11 +91,47 @@
         switch (this.variant) {
             case 0:
                 // Flags is unboxed from Integer here, so a null flags value throws
-                // NullPointerException.
-                return PagerKt.i(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                // NullPointerException. Arguments are checked left to right, so an alignment
+                // mismatch is reported before a bad composer or flags value.
+                return PagerKt.i(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, horizontalAlignment(), this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composerArgument(composer), flagsArgument(flags));
             default:
                 // Any nonzero variant, including negative bytes, takes this branch.
-                return PagerKt.f(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return PagerKt.f(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, verticalAlignment(), this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composerArgument(composer), flagsArgument(flags));
         }
     }
+
+    private Alignment.Horizontal horizontalAlignment() {
+        if (this.alignment != null && !(this.alignment instanceof Alignment.Horizontal)) {
+            throw new ClassCastException(alignmentMismatch("Alignment.Horizontal"));
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    private Alignment.Vertical verticalAlignment() {
+        if (this.alignment != null && !(this.alignment instanceof Alignment.Vertical)) {
+            throw new ClassCastException(alignmentMismatch("Alignment.Vertical"));
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    private String alignmentMismatch(String expected) {
+        return "PagerOverscrollContent variant " + this.variant + " expects an " + expected + " alignment but holds " + this.alignment.getClass().getName();
+    }
+
+    private static Composer composerArgument(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("PagerOverscrollContent expects a Composer but was invoked with " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private static int flagsArgument(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("PagerOverscrollContent was invoked with null flags; an Integer is required");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("PagerOverscrollContent expects Integer flags but was invoked with " + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
+    }
 }
